Approving, rejecting or cancelling a vacation request closes the screen as soon as the update is queued, before the server has answered. If the save fails, the user has already left, and any rejection comment or cancellation reason they entered is gone. The screen should stay open and show that the request is being sent, with nothing else on it usable until the reply arrives. It should close only once the update is accepted. On failure, the user should see the existing save error and be able to try again with their input intact.

All three actions share one flaw: they treat queueing a request as if it were saving it. In `aceptarOnClick`, the code passes `postJsonObjectRequest(this,status)` to the Volley queue and then calls `showHome()` on the very next step. `comentariosOnClick` does the same with code 7. The cancellation dialog queues code 8 and calls `finish()`, and its comment says outright that the screen closes without waiting for the reply.

The error listener therefore has nobody to talk to. It calls `Mensaje.mensajeError(context, Errores.HTTP_SAVE)`, where `context` is the activity that has just been closed. I still have to check how `mensajeError` draws its message, but if it opens a dialog, a finished activity has no valid window to attach it to. Even in the best case, the message appears after the user has moved on and has lost the form they would need for a retry.

Take an approval where `tvstatus` reads "Review RH", so `status` becomes 6, and suppose the server answers 500. Under the present lines the request is queued, `showHome()` runs at once, and the 500 reaches the listener later. Since 500 is not 200, the listener logs the failure and reports `HTTP_SAVE` against a closed screen. With the new flow, the same tap opens a progress dialog, the 500 closes that dialog, the error appears over the request, and the accept button is ready for another attempt. If the server accepts the update instead, `showHome()` runs then, so the user ends up in the same place as today, only later.

The natural fix is to let the listeners decide when to leave, because they are the only code that knows the outcome. I give `postJsonObjectRequest` a callback, `alGuardar`, which says what to do once the update is saved. Approval and rejection pass `showHome()`, and cancellation passes `finish()`, so each action keeps its own destination. I prefer this to choosing the destination from `tipo` inside the listener, because navigation stays with the handler that started the action.

Staying open brings a risk that closing early mostly avoided: the user can touch the form while the request is in flight. Volley calls `getBody` at send time, so the body holds whatever the views contain at that moment. A change of approver after the tap could therefore alter the body, or make the later notification go to someone other than the approver who was sent. A second tap on accept could also queue the same update twice.

I considered disabling the buttons, the spinner, the comment field and the cancel menu item one by one. That needs a matching restore step that knows which controls were enabled beforehand, and any control introduced later would have to be remembered in both places. A non-cancelable `AlertDialog` containing a `ProgressBar` covers everything at once and also tells the user that something is happening. `enviaSolicitud` additionally returns early while `dialogoEnvio` is not null, because two quick taps can both be delivered before the dialog's window takes the input.

The cost is that the back button does nothing until the reply arrives. I accept that because the wait is bounded: Volley's default policy gives up after a few seconds, although I should confirm that the shared queue does not configure a much longer one. Letting the user walk away would only bring back the original problem of a failure that nobody sees.

Cancellation needs a little more work than the other two actions. A listener passed to `setPositiveButton` on the builder always closes the dialog after it runs, and this one also calls `dialog.dismiss()` itself. If the save failed, the user would still be on the request but would have to pick the reason again and retype the text in `etcancel`. I therefore pass null to the builder and attach the click listener to the button after `show()`, since the button does not exist before that call. The reason dialog now stays underneath the progress dialog, and it closes together with the screen once the update is saved.

Two paths keep their current result on purpose. Pressing "Aceptar" in the reason dialog with no option selected still just closes that dialog and sends nothing. In `aceptarOnClick`, a status text that matches no branch leaves `status` at 0, which queues nothing and goes straight home today. There is no reply to wait for in that case, so `showHome()` still runs immediately.

The error listener also has a silent case. When `error.networkResponse?.statusCode` is 200, the present code neither logs nor shows anything, which amounts to treating the update as accepted. If I handled only the other codes, the progress dialog would stay up forever in this case, so the listener takes the `alGuardar` path and leaves the screen. A missing `networkResponse` gives null, which is not 200, so timeouts and lost connections remain failures and the user can retry.

One consequence deserves a check against the real service. If the server saves the update but replies with something that is not a JSON object, Volley reports a parse error with no `networkResponse`. That already counts as a failure today, but now it also keeps the screen open and invites a second send. A timeout after the server has done its work has the same effect. Repeating the update sets the same status on the same request, so it is probably harmless, but that should be confirmed on the server side.

The activity can also be destroyed while the reply is pending, for example by a rotation. `onDestroy` closes the progress dialog so that its window does not leak. `terminaEnvio` skips its callback when the activity is finishing or destroyed, so an old instance neither opens the home screen over the new one nor tries to display an error. A failure is still logged, because `Log.w` runs before that check. The recreated screen does not know that a send is in progress, and I leave that gap alone, because closing it would mean moving the request out of the activity.

On success, the notification through `mandanot` is still issued first, and the screen is released afterwards. The activity is opened by plain intents from the login code and from the list of requests, and neither of them depends on when it closes, so they need no change. The home screen gains something too: it now opens after the server has answered, so whatever it loads is more likely to reflect the new status.

The tests should pin the order of events for each code. With the reply held back, tapping accept must leave the activity unfinished with the progress dialog up, and a second tap must not queue another request. A successful reply must then finish the activity, and must open `MainActivity` for codes 4 to 7 but not for 8. A 500 must leave the activity open with the progress dialog gone, the comment text unchanged for code 7, and the reason dialog still holding its selection for code 8. Two more cases are worth covering: an unmatched status text, which must go home without queueing anything, and a reply that arrives after the activity is destroyed, which must start no other screen.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
@@ -139,6 +140,11 @@
      * throws.
      */
     lateinit var comentario: String
+    /**
+     * Progress dialog that blocks the screen while an update is in flight. It is null when nothing
+     * is being sent.
+     */
+    private var dialogoEnvio: AlertDialog? = null
 
 
     /**
@@ -296,9 +302,16 @@
         val dialogView = inflater.inflate(R.layout.opcionescancel,null)
         val red = Red()
         if (red.isNetworkAvailable(context)){
+            // A listener given to the builder always closes the dialog, so the one for "Aceptar"
+            // is set after show(). The reason then survives a failed save.
             builder.setView(dialogView)
-                .setPositiveButton("Aceptar"
-                ) { dialog, _ ->
+                .setPositiveButton("Aceptar", null)
+                .setNegativeButton("Cancelar"
+                ) { dialog, _ -> dialog.dismiss() }
+            val ventana = builder.create()
+            ventana.show()
+            ventana.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener {
                     val radioGroup = dialogView.findViewById<RadioGroup>(R.id.RBCANCEL)
                     val etCancel = dialogView.findViewById<TextView>(R.id.etcancel)
                     val radio = radioGroup.checkedRadioButtonId //get the selected radio button from the group
@@ -312,17 +325,16 @@
                         }
                         // comentario is assigned before the request is queued, because getBody
                         // reads it only when Volley sends the request.
-                        VolleySingleton.getInstance(this).addToRequestQueue(postJsonObjectRequest(this,8))
-                        // The screen closes without waiting for the reply. Success and error are
-                        // handled by the request's listeners.
-                        finish()
+                        // The reason dialog closes together with the screen, once the update is
+                        // saved. After a failed save it keeps the chosen option and the text.
+                        enviaSolicitud(8) {
+                            ventana.dismiss()
+                            finish()
+                        }
+                    } else {
+                        ventana.dismiss()
                     }
-                    dialog.dismiss()
                 }
-                .setNegativeButton("Cancelar"
-                ) { dialog, _ -> dialog.dismiss() }
-            val ventana = builder.create()
-            ventana.show()
         }else {
             Mensaje.mensajeError(this, Errores.NO_HAY_RED)
         }
@@ -342,14 +354,13 @@
                 tvstatus.text == "Review RH" -> { status = 6}
             }
 
-            // Any other status text leaves status at 0. Nothing is queued, yet showHome still
-            // closes the screen.
-            when (status) {
-                4 -> { VolleySingleton.getInstance(this).addToRequestQueue(postJsonObjectRequest(this,status))}
-                5 -> {VolleySingleton.getInstance(this).addToRequestQueue(postJsonObjectRequest(this,status))}
-                6 -> {VolleySingleton.getInstance(this).addToRequestQueue(postJsonObjectRequest(this,status))}
-            }
-            showHome()
+            // Any other status text leaves status at 0. Nothing is queued then, so there is no
+            // reply to wait for and showHome closes the screen at once.
+            if (status == 0) {
+                showHome()
+            } else {
+                enviaSolicitud(status) { showHome() }
+            }
         }else {
             Mensaje.mensajeError(this, Errores.NO_HAY_RED)
         }
@@ -370,8 +381,7 @@
     private fun comentariosOnClick() {
         val red = Red()
         if (red.isNetworkAvailable(this.applicationContext)) {
-            VolleySingleton.getInstance(this).addToRequestQueue(postJsonObjectRequest(this,7))
-            showHome()
+            enviaSolicitud(7) { showHome() }
         }else {
             Mensaje.mensajeError(this, Errores.NO_HAY_RED)
         }
@@ -476,10 +486,58 @@
     }
 
     /**
+     * Queues the update for code tipo and blocks the screen until the server answers. alGuardar
+     * runs only when the update was accepted. A call made while another is in flight is ignored.
+     */
+    private fun enviaSolicitud(tipo: Int, alGuardar: () -> Unit) {
+        if (dialogoEnvio != null) {
+            return
+        }
+        muestraEnvio()
+        VolleySingleton.getInstance(this).addToRequestQueue(postJsonObjectRequest(this,tipo,alGuardar))
+    }
+
+    /**
+     * Shows the progress dialog. It is modal and not cancelable, so the views that getBody reads
+     * cannot change while the request is in flight.
+     */
+    private fun muestraEnvio() {
+        val margen = (24 * resources.displayMetrics.density).toInt()
+        val progreso = ProgressBar(this)
+        progreso.setPadding(0, margen, 0, margen)
+        dialogoEnvio = AlertDialog.Builder(this)
+            .setTitle("Enviando solicitud")
+            .setView(progreso)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun cierraEnvio() {
+        dialogoEnvio?.dismiss()
+        dialogoEnvio = null
+    }
+
+    /**
+     * Unblocks the screen after a reply and runs alTerminar, unless the activity is already gone.
+     */
+    private fun terminaEnvio(alTerminar: () -> Unit) {
+        cierraEnvio()
+        if (!isFinishing && !isDestroyed) {
+            alTerminar()
+        }
+    }
+
+    override fun onDestroy() {
+        // A rotation can destroy the activity before the reply, and the dialog must not outlive it.
+        cierraEnvio()
+        super.onDestroy()
+    }
+
+    /**
      * Builds the update request. tipo is the new status: 4, 5 and 6 are role approvals, 7 is a
-     * rejection and 8 is a cancellation.
-     */
-    private fun postJsonObjectRequest(context: Context, tipo: Int): JsonObjectRequest {
+     * rejection and 8 is a cancellation. alGuardar runs once the server has accepted the update.
+     */
+    private fun postJsonObjectRequest(context: Context, tipo: Int, alGuardar: () -> Unit): JsonObjectRequest {
         val url = LigaContenido.valor(Liga.ACTUALIZA_SOLICITUD)
         val prefs = getSharedPreferences(
             getString(R.string.prefs_file), Context.MODE_PRIVATE)
@@ -504,16 +562,19 @@
                 }
 
                 Log.w("TAG", "id sol =${this.tvfolio.text}")
+                terminaEnvio(alGuardar)
             }
 
         // Logs and shows HTTP_SAVE for any error whose status code is not 200, including a missing
-        // response.
+        // response. The screen then stays open for another try. A 200 counts as saved.
         val errorActualizaSistemDenso  = Response.ErrorListener { error ->
             // networkResponse is null when no response arrived (timeout, no connection)
             if (error.networkResponse?.statusCode != 200) {
                 val msg = String.format("ERROR al guardar solicitud: %s", error.toString())
                 Log.w("TAG", msg)
-                Mensaje.mensajeError(context, Errores.HTTP_SAVE)
+                terminaEnvio { Mensaje.mensajeError(context, Errores.HTTP_SAVE) }
+            } else {
+                terminaEnvio(alGuardar)
             }
         }
 
